When one local adapter replaces another, the exchange test only checks which stored access-point files exist. It does not check that the new adapter gets a network-key backup, or that hmip_address.conf holds the new module's address. A half-finished exchange could therefore pass. The exchange test should check the same things the first-start test checks.

The first test checks three things after a new adapter connects. It waits for persistence/accesspoints/<sgtin>.kryo to appear. It asserts that persistence/networkkeys/<sgtin>.kryo exists. It asserts that Adapter.1.Address in hmip_address.conf equals the "address" property in the module's state file. The exchange test checks much less. After ACCESS_POINT_CONNECTED for SGTIN_B, it only waits until SGTIN_B's access-point file is a file and SGTIN_A's no longer exists. An exchange that moves the stored access point but leaves the old address in hmip_address.conf passes. So does one that never writes a key backup for the new adapter. The exchange test is the one place where the adapter identity really changes, so those checks matter most there.

I could copy the three statements into the exchange test with SGTIN_B. That would leave two copies that can drift apart. Instead I move them into a private helper that takes the SGTIN and call it from both tests. The first test then checks exactly what it checks today, with the same messages ("stored access point", "network-key backup"). The exchange test gains the backup and address checks for SGTIN_B. I keep the exchange test's own await, because it also checks that SGTIN_A's file is gone, which the helper does not do. The helper declares throws Exception, like the tests. It reads the state file for whichever SGTIN it is given. That works because stateFile keeps one properties file per SGTIN.

Here is an example. Suppose that after the exchange, radio-3014F711A0001F5A49000002.properties holds address=A1B2C3, but hmip_address.conf still says Adapter.1.Address=D4E5F6 from SGTIN_A's run. Today the test passes as soon as the kryo files have swapped. With the helper, assertEquals fails with expected A1B2C3 but was D4E5F6. If networkkeys/3014F711A0001F5A49000002.kryo is missing, it fails with "network-key backup".

One thing to watch is ordering. The helper runs after the "access point exchanged" await. By then the server has probably finished writing the address file, as it has in the first test at the same point. The comments that described the inline checks move onto the helper, so none of them becomes false.

@@ -72,13 +72,7 @@
         startRadio(SGTIN_A);
         startServer("Adapter.DutyCyclePeriod=1000");
         awaitNotification("ACCESS_POINT_CONNECTED", "accessPointID", SGTIN_A);
-        // await polls until the stored access-point file exists.
-        await(() -> new File(folder.getRoot(), "persistence/accesspoints/" + SGTIN_A + ".kryo").isFile(), "stored access point");
-        assertTrue("network-key backup", new File(folder.getRoot(), "persistence/networkkeys/" + SGTIN_A + ".kryo").isFile());
-        // Adapter.1.Address in hmip_address.conf must agree with the address in the module's
-        // state.
-        assertEquals(radioState(SGTIN_A).getProperty("address"), load(new File(folder.getRoot(), "hmip_address.conf"))
-                .getProperty("Adapter.1.Address"));
+        assertStoredAdapter(SGTIN_A);
 
         // duty cycle: the pollers ask the backend, the backend the adapter, the value lands on the AP
         await(() -> vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints")
@@ -130,6 +124,20 @@
         // one's is gone.
         await(() -> new File(folder.getRoot(), "persistence/accesspoints/" + SGTIN_B + ".kryo").isFile()
                 && !new File(folder.getRoot(), "persistence/accesspoints/" + SGTIN_A + ".kryo").exists(), "access point exchanged");
+        // The new adapter is stored just as a first-started one is.
+        assertStoredAdapter(SGTIN_B);
+    }
+
+    /**
+     * Checks what the server stores for a connected adapter: the access point, the network-key
+     * backup, and Adapter.1.Address in hmip_address.conf agreeing with the module's state.
+     */
+    private void assertStoredAdapter(String sgtin) throws Exception {
+        // await polls until the stored access-point file exists.
+        await(() -> new File(folder.getRoot(), "persistence/accesspoints/" + sgtin + ".kryo").isFile(), "stored access point");
+        assertTrue("network-key backup", new File(folder.getRoot(), "persistence/networkkeys/" + sgtin + ".kryo").isFile());
+        assertEquals(radioState(sgtin).getProperty("address"), load(new File(folder.getRoot(), "hmip_address.conf"))
+                .getProperty("Adapter.1.Address"));
     }
 
     @Test
